Callers that fill or test a receipt's three transaction codes must call three separate setters or getters and write their own null-safe comparison each time. It is easy to set two codes and forget the third, or to compare with equals and fail on a null code. We want one way to set all three together and one way to check whether a receipt carries a given triple of codes.

Right now the three transaction code parts, transCode1, transCode2 and transCode3, each have their own plain getter and setter, and nothing treats them as a group. A receipt is probably classified by the three together, so any code that assigns or recognises a classification has to touch all three fields. Every such caller repeats the same three calls. A caller that compares with getTransCode2().equals(...) also throws whenever that code was never set. The class comment says a field holds exactly what was last set, null included, so a null code is a normal state and not an error.

I want two small instance methods beside the existing accessors. One is a three-argument setTransCodes that assigns the three fields in order, exactly as given, nulls included. The other is matchesTransCodes, which returns true only when each stored part equals the matching argument. A small private static helper, sameCode, does the null-safe comparison: a null matches only a null, and anything else uses String.equals. I could pull in java.util.Objects for this, but the helper is one line, needs no new import and keeps the rule written out where it is used. I am not joining the parts into one string, because nothing in the class sets a separator or format. Inventing one would mean a new key that other code might start to depend on.

transCode stays out of both methods. The field comment already says transCode is separate from the three parts and that nothing here combines them. That is still true, but the new grouped methods make it worth saying that they leave transCode alone, so I extend that comment. The class comment about setters checking and deriving nothing also still holds, because setTransCodes only assigns. Neither method adds a field, so serialization and the fixed serialVersionUID are unaffected. The three-argument setter and the "matches" name do not match the JavaBean getter or setter pattern, so bean-based mappers probably see no new property.

For example, take a record with transCode1 "A1", transCode2 null and transCode3 "C3". Today, checking it against ("A1", null, "C3") means three getter calls, and a naive equals on the second part throws a NullPointerException. With the new method, matchesTransCodes("A1", null, "C3") returns true. matchesTransCodes("A1", "", "C3") returns false, because an empty string is not null. matchesTransCodes("a1", null, "C3") also returns false, because the comparison is case sensitive. Calling setTransCodes("X", null, "Z") leaves transCode1 "X", transCode2 null and transCode3 "Z", and transCode keeps whatever it held.

A test should pin down four things: nulls matching nulls, a null never matching an empty string, case sensitivity, and that setTransCodes leaves transCode unchanged. It should also check that each part is compared only with its own position, so ("C3", null, "A1") does not match the record above.

@@ -26,6 +26,8 @@
 	private String transCode3;
 	/**
 	 * transCode is separate from transCode1 to transCode3, and nothing here combines them.
+	 * setTransCodes and matchesTransCodes work on transCode1 to transCode3 only and leave
+	 * transCode untouched.
 	 */
 	private String transCode;
 	private Date receiveDate;
@@ -129,6 +131,27 @@
 	public void setTransCode3(String transCode3) {
 		this.transCode3 = transCode3;
 	}
+	/**
+	 * Sets transCode1, transCode2 and transCode3 in one call, exactly as given, null included.
+	 * transCode is not touched.
+	 */
+	public void setTransCodes(String transCode1, String transCode2, String transCode3) {
+		this.transCode1 = transCode1;
+		this.transCode2 = transCode2;
+		this.transCode3 = transCode3;
+	}
+	/**
+	 * True when transCode1, transCode2 and transCode3 equal the given codes in order.
+	 * Comparison is exact and case sensitive; a null matches only a null.
+	 */
+	public boolean matchesTransCodes(String transCode1, String transCode2, String transCode3) {
+		return sameCode(this.transCode1, transCode1)
+				&& sameCode(this.transCode2, transCode2)
+				&& sameCode(this.transCode3, transCode3);
+	}
+	private static boolean sameCode(String stored, String given) {
+		return stored == null ? given == null : stored.equals(given);
+	}
 	
 	public String getTransCode() {
 		return transCode;
